The navigation bar picks its content from the two flags alone. When they ask for the logo, the logo is drawn even if the design settings hold no logo image, so the bar has nothing to draw there although a title was passed in.

In that case the bar should show the title instead. An empty or whitespace-only logo address counts as no image. If the title has no text either, the result should stay as it is today. A bar with a configured logo image, and every flag combination that already shows the title, must behave as before.

The choice between logo and title rests on one condition today: `hideLogoForReauth && !hasReauthError`. If it holds, the logo branch runs and passes `settings.getNavigationBar().getLogoImageUri()` straight to `NavigationBarKt.LogoImage`. Nothing around that condition asks whether the address leads anywhere. The flags say what somebody wants to see, the settings say what there is to draw, and only the first of these is consulted.

The consequence is a bar with no usable content. The title is already unpacked from the third element of the `Triple`, on the line right after the flags, yet it is ignored once the flags favour the logo. How `LogoImage` reacts to an absent address is something I would still check, but an image call without an address has no picture to draw, so at best it probably leaves the space blank. A title that names the screen is plainly better.

Take the triple (true, false, "Shop") with an empty logo address. Under the present condition, true and not false gives true, so the logo branch runs with the empty address and "Shop" never appears. With the new logic the flags still request the logo, but `keepsLogo` finds no text in the address, finds text in "Shop" and returns false. `showLogo` is then false and the title branch is taken. With a real address in the settings, `keepsLogo` returns true at its first check and the same triple shows the logo as it does now.

The second example is (true, false, "") with the same empty address. Here neither side has anything to offer. The present code takes the logo branch, and I want to leave that alone. The first check in `keepsLogo` fails, the second asks whether the title has text, it does not, and the method returns true. This matters beyond tidiness: the cast to `String` lets a null third element through, and moving such a case into the title branch could hand a null title to a call that never receives it from this flag combination today. Falling back only when there is a title worth showing avoids trading a blank bar for a possible exception.

I considered putting the check directly into the `if`. It would have to combine two flags, the address, a null test, an emptiness test and the title, which is hard to read in the middle of composition code. Splitting it into the request made by the flags and the decision about what is available keeps each part short. Another option would be to have `LogoImage` fall back by itself, but it is given no title, so it cannot make that choice. The lambda is the place where both the address and the title are known.

The test for a missing address goes through `toString()` on an `Object`. That way it does not matter whether the settings carry the address as a plain string or as a platform `Uri`; an empty `Uri` also has empty text. A null value is caught before `toString()` is called. I trim the text because an address made only of spaces is no more drawable than an empty one. The address handed to `LogoImage` is still the untouched value from the settings, so nothing is normalised on the way to the image.

The group handling needs no new work. The logo branch opens its own replace group and closes it with `end(false)`, and only the condition in front of it differs. The fallback uses the existing title branch instead of a third one with its own key, since it is the same content reached for another reason. If a later composition finds an address where there was none, the content moves from one branch to the other just as it does when the flags change.

Because `logoRequested` comes first in the `&&`, the settings are not read for this decision when the flags already point to the title. The combinations (true, true), (false, false) and (false, true) therefore get the same answer as before, whatever the address holds. The name `hideLogoForReauth` reads oddly for a flag that leads to the logo when true, but renaming it is a separate matter and I leave it as it stands.

The comments have to follow. The description at the top, the one above the class and the example beside the condition all say that the flags alone decide, which will no longer be true. The example now has to include the third element too, since the title takes part in the outcome.

A test should pin the branch for (true, false, "Shop") with a real address, an empty one, a blank one and a null one: logo for the first, title for the other three. It should also fix (true, false, "") and a null title without an address on the logo branch, and run the three remaining flag pairs with and without an address to show that they always give the title.

@@ -3,8 +3,10 @@
  * input is a Triple of (Boolean, Boolean, String). The box node is built by hand in order: start a
  * reusable node, create it or reuse it, then set the measure policy, composition locals, composite
  * key hash and modifier. The child is emitted after that, and end(true) closes the node. The child
- * is the configured logo when the first flag is true and the second false; otherwise it is the
- * third element as title text. Both fill the height and use the configured title/logo alignment.
+ * is the configured logo when the first flag is true, the second is false and the settings hold a
+ * logo image; otherwise it is the third element as title text. When there is neither a logo image
+ * nor any title text, the flags alone decide. Both children fill the height and use the configured
+ * title/logo alignment.
  */
 package app.ui.navigation;
 
@@ -44,6 +46,8 @@
 import app.callables.ComposerKt;
 
 // Shows the logo image when the first flag is set and the second is not, otherwise the title text.
+// A requested logo gives way to the title when the settings hold no logo image and the title has
+// text to show.
 public final class TitleContentLambda implements Function3 {
     public final ApplicationDesignSettings settings;
     public TitleContentLambda(ApplicationDesignSettings s) {
@@ -74,6 +78,11 @@
             boolean hideLogoForReauth = ((Boolean) arg0.first).booleanValue();
             boolean hasReauthError = ((Boolean) arg0.second).booleanValue();
             String title = (String) arg0.third;
+            // The flags only ask for the logo. Whether there is an image to draw depends on the
+            // settings, which are read here only when the flags do ask for it.
+            boolean logoRequested = hideLogoForReauth && !hasReauthError;
+            boolean showLogo = logoRequested
+                    && keepsLogo(settings.getNavigationBar().getLogoImageUri(), title);
             ModifierCompanion _modifier = ModifierCompanion.INSTANCE;
             FillElement modifier = SizeKt.FillWholeMaxSize;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
@@ -102,9 +111,13 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, block);
             }
             ComposerKt.set(c, ComposeUiNodeKt.SetModifier, composed);
-            // Example: (true, false) shows the logo. (true, true), (false, false) and (false,
-            // true) all show the title.
-            if (hideLogoForReauth && !hasReauthError) {
+            // Example: (true, false, "Shop") shows the logo when the settings hold a logo image,
+            // and the title "Shop" when they do not. (true, false, "") takes the logo branch in
+            // both cases. (true, true), (false, false) and (false, true) all show the title,
+            // whatever the settings hold.
+            // The fallback shares the title branch and its group key, because the content is the
+            // same as when the flags ask for the title.
+            if (showLogo) {
                 impl.startReplaceGroup(74626090);
                 NavigationBarKt.LogoImage(SizeKt.fillMaxHeight(_modifier, 1.0F), settings.getNavigationBar().getLogoImageUri(), settings.getNavigationBar().getTitleLogoAlignment(), c, 70);
                 impl.end(false);
@@ -119,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a logo that the flags ask for is kept or gives way to the title.
+    // Example: an empty address with the title "Shop" returns false, so the title is shown. An
+    // empty address with an empty title returns true, because the title has nothing to add.
+    private static boolean keepsLogo(Object logoImageUri, String title) {
+        if (hasText(logoImageUri)) {
+            return true;
+        }
+        // Without an image the title is the better content, but only if it has text. A null title
+        // therefore never reaches the title branch by way of this fallback.
+        return !hasText(title);
+    }
+
+    // Checks the text form of the value, so it serves the logo address as well as the title. Null,
+    // empty text and text made only of whitespace all count as having no text.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
